Sharing a cricket match that is abandoned, cancelled, delayed, forfeited or suspended produces an empty message, though those are moments fans want to pass on. The shared text should name the match and say which of these states it is in. Text for every other status should stay the same.

getShareText starts from an empty string and fills it only for the statuses it compares against. RESULT, FIXTURE, LIVE, POSTPONED and NONE each get a sentence, and the comment above says outright that any other status gives an empty string. An abandoned or delayed match therefore passes through the whole chain unmatched and the user has nothing to send. The gap is simply that these five states have no branch.

I want one short text for all five: the match name, a colon and the status label. The string resources for these labels probably already serve the status line in the header, so no new wording or translation is needed and the shared message agrees with what the screen says. Sending these states to getLiveShareText, as NONE does, would be less work, but claiming to be following a cancelled match is misleading. The coming-up text is no better, since an abandoned match is not coming up. I keep the existing chain of comparisons instead of a switch, because a switch would throw on a null status, whereas the chain lets it fall through to the empty string as it does now.

Take a fixture named "Lions v Tigers" with status ABANDONED. At present the result is "". With the new branch, and assuming the label reads "Abandoned", it is "Lions v Tigers: Abandoned". The same fixture with status POSTPONED still goes to getComingUpShareText, because that branch comes earlier and I leave it alone.

A missing fixture still gives an empty string, and so does any status outside the ten now named, so the comment needs to list the new cases. A test should pin the name and label for each of the five states, check that each state picks its own label, and confirm that a null fixture yields "". What the share action does with an empty text is probably decided in the base class; I should check that nothing there relies on these states being empty.

@@ -603,8 +603,9 @@
     @Override
     protected String getShareText() {
         // RESULT gives the final score; FIXTURE and POSTPONED give the coming-up text; LIVE and
-        // NONE give the currently-following text; any other status, or no fixture, gives an empty
-        // string.
+        // NONE give the currently-following text; ABANDONED, CANCELLED, DELAYED, FORFEITED and
+        // SUSPENDED give the match name with that status; any other status, or no fixture, gives
+        // an empty string.
         String shareText = "";
         if (mFixture != null) {
             if (mFixture.getStatusCode() == Constants.STATUS_CODE_FIXTURE.RESULT) {
@@ -617,9 +618,26 @@
                 shareText = getComingUpShareText();
             } else if (mFixture.getStatusCode() == Constants.STATUS_CODE_FIXTURE.NONE) {
                 shareText = getLiveShareText();
+            } else if (mFixture.getStatusCode() == Constants.STATUS_CODE_FIXTURE.ABANDONED) {
+                shareText = getStatusShareText(R.string.label_abandoned);
+            } else if (mFixture.getStatusCode() == Constants.STATUS_CODE_FIXTURE.CANCELLED) {
+                shareText = getStatusShareText(R.string.label_cancelled);
+            } else if (mFixture.getStatusCode() == Constants.STATUS_CODE_FIXTURE.DELAYED) {
+                shareText = getStatusShareText(R.string.label_delayed);
+            } else if (mFixture.getStatusCode() == Constants.STATUS_CODE_FIXTURE.FORFEITED) {
+                shareText = getStatusShareText(R.string.label_forfeited);
+            } else if (mFixture.getStatusCode() == Constants.STATUS_CODE_FIXTURE.SUSPENDED) {
+                shareText = getStatusShareText(R.string.label_suspended);
             }
         }
         return shareText;
+    }
+
+    private String getStatusShareText(int statusLabel) {
+        if (mFixture != null) {
+            return String.format(Locale.getDefault(), "%s: %s", mFixture.name, getString(statusLabel));
+        }
+        return "";
     }
 
     private String getLiveShareText() {
